The community screen receives both the follow list and search results through the same view call. A screen that starts a search while a follow page is still loading cannot tell which request an arriving list answers. A failed list request has the same problem, because the view receives only the message text.

While a follow-list or search result is being handed over, the view should be able to find out which kind of request it answers, with the page and, for a search, the type and keywords. Outside such a hand-over it should find nothing. Existing calls and view methods must keep working as they do.

The presenter has two ways to fill the community list, loadFollowList and searchCommunity. Both hand their rows to success4Query with nothing but the list, and both hand failures to showMsg with nothing but the text. The comment above loadFollowList admits the gap: the view cannot tell from the call which request a list came from. That is harmless while only one request is in flight, but nothing in these two methods guarantees that.

The cause is that the request's arguments stop at the API call. page, type and keywords go into fetchFollowList or fetchCommunityList, and the callback that later receives the result has no use for them. Yet the callback is the one place where the answer and the question can still be matched, because each load creates its own. So the information should be captured there, when the request is made, and carried until the result is handed over.

Take loadFollowList(2) followed at once by searchCommunity("news", "cat", 1), with the follow page answering last. Today the view gets success4Query with the search rows and then success4Query with the follow rows, and the two calls look alike. With the arguments captured, the view can ask during the first call and learn that it is a search for "cat" of type "news", page 1. During the second it learns that it is not a search, the type and keywords are null, and the page is 2. It can then ignore the second list or treat it as it likes.

Failures deserve the same treatment. If searchCommunity("news", "cat", 3) fails, the view today gets a message and no hint that page 3 is the one missing. A screen that advances its page counter before asking needs that number to step back. So I expose the same description around showMsg in both list loads, not only around success4Query.

The most direct route would be extra parameters on success4Query and showMsg. I rule it out because those methods belong to CommunityContract.CommunityView, which both CommunityActivity and CommunitySearchResultActivity implement, so changing the signatures would break both at once. A new contract method would force the same work on them. A question the view may put to its presenter costs nothing to a screen that never asks.

Another possibility is for the presenter to drop an older list when a newer request has started. That settles the overlap, but it takes the decision away from the screen and changes what arrives today. Two pages of the same search requested close together may both be wanted, and the presenter has no way to know. Describing the result and leaving the choice to the view is the more modest step, and the delivery itself stays as it is.

What needs care is how long the description stays available. If getResultQuery simply returned the last list request, a showMsg call from some other load could be mistaken for a failed list page. So I set resultQuery just before the view is called and clear it just after. A load that does not set it, such as the top-square success that goes to success4Ads, then yields null, which says plainly that no list request is being answered.

The clearing sits in a finally block. Should success4Query throw and something further up swallow the exception, a leftover value would attach itself to the next unrelated message, which is exactly the confusion this is meant to end. The exception itself still travels on unchanged. The block repeats at four delivery points, which is a little wordy, but it matches how the callbacks here already spell out their own null check, and it keeps each request's handling readable in one place.

The description is a small immutable object, ListQuery, with a flag for search, the type, the keywords and the page. It has to be public with public getters because CommunitySearchResultActivity lives in a subpackage and could not reach package-private members. Its constructor stays private, since only the presenter has reason to build one. Each request holds its own instance, so a later search cannot alter what an earlier callback reports. A shared set of current values in the presenter would fail at precisely that point.

There is a limit that I put in the comment: the answer is valid only during the view call. A screen that posts work to run later must read the object first and keep it, which is safe because it never changes. A view that starts another load from inside success4Query is fine as long as that load answers later. If it answered synchronously, the inner delivery would clear the value before the outer one finished. I also assume the callbacks arrive on the main thread, as calls into an Activity probably must; that still has to be checked in the API classes.

Existing callers notice nothing. Both activities build the presenter with new CommunityPresenter(this), and that constructor stays as it is, as do the signatures of the two loads and the arguments sent to the API. The null checks on communityView also remain in front of every delivery, so with no view the description is never set at all. The comment on loadFollowList does become false, so I reword it to point at the new question.

A test would do best with a fake view that records getResultQuery inside each call, and with callbacks fired by hand. It should pin down that a follow page reports its page and no search, and that a search reports the type, keywords and page it was started with even when an older follow request answers afterwards. It should also check that a failure carries the same details, and that the answer is null before any delivery, after each one, and after a view method that throws.

@@ -23,31 +23,47 @@
      */
     CommunityContract.CommunityView communityView;
 
+    /**
+     * Non-null only while a follow-list or search result is being handed to the view.
+     */
+    private ListQuery resultQuery;
+
     public CommunityPresenter(CommunityContract.CommunityView communityView) {
         this.communityView = communityView;
     }
 
 
     /**
-     * Follow list and search both deliver through success4Query, so the view cannot tell from the
-     * call which request a list came from.
+     * Follow list and search both deliver through success4Query; the view can call getResultQuery
+     * during that call to learn which request a list came from.
      */
     public void loadFollowList(int page) {
         CommunityApi api = new CommunityApi();
+        final ListQuery query = new ListQuery(false, null, null, page);
         api.fetchFollowList(page, new ResultCallback<List<CommunityBean.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
                 // Setting communityView to null drops any result that arrives later, so nothing is
                 // delivered to a destroyed view.
                 if (communityView != null) {
-                    communityView.showMsg(errorMsg);
+                    resultQuery = query;
+                    try {
+                        communityView.showMsg(errorMsg);
+                    } finally {
+                        resultQuery = null;
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<CommunityBean.InforBean> inforBeans) {
                 if (communityView != null) {
-                    communityView.success4Query(inforBeans);
+                    resultQuery = query;
+                    try {
+                        communityView.success4Query(inforBeans);
+                    } finally {
+                        resultQuery = null;
+                    }
                 }
             }
         });
@@ -60,18 +76,29 @@
      */
     public void searchCommunity(String type, String keywords, int page) {
         CommunityApi api = new CommunityApi();
+        final ListQuery query = new ListQuery(true, type, keywords, page);
         api.fetchCommunityList(type, keywords, page, new ResultCallback<List<CommunityBean.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
                 if (communityView != null) {
-                    communityView.showMsg(errorMsg);
+                    resultQuery = query;
+                    try {
+                        communityView.showMsg(errorMsg);
+                    } finally {
+                        resultQuery = null;
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<CommunityBean.InforBean> inforBeans) {
                 if (communityView != null) {
-                    communityView.success4Query(inforBeans);
+                    resultQuery = query;
+                    try {
+                        communityView.success4Query(inforBeans);
+                    } finally {
+                        resultQuery = null;
+                    }
                 }
             }
         });
@@ -124,4 +151,47 @@
         });
     }
 
+    /**
+     * The follow-list or search request that the current success4Query or showMsg call answers.
+     * Null outside such a call and for results of any other load, so a view that needs it later
+     * has to keep the returned object.
+     */
+    public ListQuery getResultQuery() {
+        return resultQuery;
+    }
+
+    /**
+     * The arguments of one follow-list or search request; type and keywords are null for the
+     * follow list.
+     */
+    public static class ListQuery {
+        private final boolean search;
+        private final String type;
+        private final String keywords;
+        private final int page;
+
+        private ListQuery(boolean search, String type, String keywords, int page) {
+            this.search = search;
+            this.type = type;
+            this.keywords = keywords;
+            this.page = page;
+        }
+
+        public boolean isSearch() {
+            return search;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
 }
